The probe's random values come from a freshly created generator each time, so two runs of the same build log different numbers and their output cannot be compared line by line. We want an optional way to fix the random draws: once a caller picks a seed, every random value this class logs should come out the same on each run, whichever method the sequence starts from. It must also be possible to go back to fresh draws. Callers that choose no seed must see no difference, and timestamps may keep following the clock.

Three methods in this class depend on random draws, and each one gets its numbers from a bare new Random(). logRandomBoundedValue draws from nextInt(21), logRandomArithmeticValues fills a1 and a2 from nextInt(82) and nextInt(81), and logRandomHalfAndDoubles draws from nextInt(35) inside its KF line. Nothing lets a caller influence any of them. The comment at the top of the file already admits that the logged magnitudes change between runs, and that is exactly what gets in the way when someone wants to set one log beside another.

What I want is a seed that the class remembers and that all three places respect. A private newRandom() helper decides: with no seed it returns new Random() as today, and with a seed it returns new Random(seed). The three drawing sites then ask the helper instead of constructing a generator themselves. The bounds and the arithmetic around the draws stay as they are, so the ranges given in the neighbouring comments, such as 0..20 for r, still hold for any seed.

The obvious alternative is to pass a Random or a seed as a parameter. Each method here logs and then calls the next, so a parameter would have to travel through every method in the sequence, including those that draw nothing, and the present no-argument methods would have to remain beside the new ones. The health probe starts the sequence with a plain logInitialDoubles() call, and that has to keep working untouched. A setting on the class reaches the three sites without altering any signature.

Another choice is whether to share one seeded generator or create one per method. With a shared generator, the values logged by a later method would depend on how many draws came before it, so starting the sequence halfway would give different numbers, and so would a second pass in the same process. With a new generator from the same seed in each method, the values depend only on the seed. The price is that the first draws of the three methods are derived from the same underlying number and are therefore related. For repeatable log output that is acceptable, and nobody gets it without asking for a seed.

Seed 42 makes a good worked example. Today r can be anything from 0 to 20 on each run, and the KF line can show anything from 0 to 17. With the seed set, r is 8 every time, which by the sum in the comment, draw plus 1 plus 577, gives 586. In logRandomArithmeticValues the first two draws are 14 and 30, so a1 is 15 and a2 is 31. The KF draw is 15, and (15 + 1) >> 1 logs 8. Without a seed all of these go on varying as they do now.

I keep the seed as a nullable Long, so that zero and negative numbers are ordinary seeds and only null means unseeded. The public setter takes a primitive long, and a separate clearRandomSeed() restores fresh draws, which spares callers from having to know about the null. The field is volatile because the seed may be set on a different thread from the one that logs. The helper copies it to a local once, so a concurrent clear cannot slip in between the null check and the unboxing.

The seed has two limits that should be written down. Timestamp entries still come from Date and will differ between runs. The last method also hands over to LogChainRandomSample.logRandomSample(), which receives no seed, so whatever that class draws is outside this setting. I state both in the setter's documentation and add a sentence to the file's opening comment, which would otherwise suggest that the magnitudes always change.

A test should set a seed, run the sequence twice and check that the random entries from this class match, with 42 giving 8 on the KF line. It should also start directly at logRandomHalfAndDoubles and expect the same 8, which pins the choice of one generator per method. After clearRandomSeed(), it should check only that values stay within their ranges, since two fresh draws may happen to agree. Because the seed is static, the test has to clear it afterwards so that it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Three of these methods mix random draws with fixed arithmetic, but each comparison built on a
  * draw resolves the same way on every run, so only the logged magnitudes change. Timestamp entries
- * reuse one Date per method, so repeated lines within a method share a single value.
+ * reuse one Date per method, so repeated lines within a method share a single value. Setting a seed
+ * with setRandomSeed makes the drawn magnitudes repeat as well; timestamps still follow the clock.
  */
 package com.prirato.pipelineprobe;
 
@@ -17,6 +18,35 @@
  * LogChainRandomSample.logRandomSample.
  */
 public class LogPipelineProbe {
+    // Seed for every draw logged by this class, or null to draw afresh on each run.
+    private static volatile Long randomSeed = null;
+
+    /**
+     * Makes the random values logged by this class the same on every run. Each drawing method
+     * starts its own generator from the seed, so its values do not depend on where the sequence
+     * was entered. Timestamps and the draws of LogChainRandomSample are not affected.
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Goes back to fresh random values on each run, which is also the state before any seed is set.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    private static Random newRandom() {
+        // Read the field once, so that a clear on another thread cannot fall between the null
+        // check and the use.
+        Long seed = randomSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public static void logInitialDoubles() {
         new Date();
         new Random();
@@ -32,7 +62,7 @@
 
     public static void logRandomBoundedValue() {
         new Date();
-        int r = new Random().nextInt(21);
+        int r = newRandom().nextInt(21);
         int k = r + 1;
         // r is 0..20, so i lies in 578..598 (draw 0 gives 0 + 1 + 577 = 578); it is always above
         // 61, so KE logs 1.
@@ -70,7 +100,7 @@
 
     public static void logRandomArithmeticValues() {
         Date d1 = new Date();
-        Random r1 = new Random();
+        Random r1 = newRandom();
 
         int a1 = r1.nextInt(82) + 1;
         int a2 = r1.nextInt(81) + 1;
@@ -134,7 +164,7 @@
         new Date();
         // Addition binds tighter than the shift, so this logs (draw + 1) >> 1; draws 0..34 give
         // 0..17, for example draw 34 gives 35 >> 1 = 17.
-        Log.w("KF", "" + (new Random().nextInt(35) + 1 >> 1));
+        Log.w("KF", "" + (newRandom().nextInt(35) + 1 >> 1));
         Log.i("OZ", "" + -256.9170156191483);
         Log.e("KKV", "" + 0);
         LogChainRandomSample.logRandomSample();
